The Message tab tests only ever work with one sender, one unread message and one call record. A page that always showed a badge of 1, listed only the first conversation or call, or cleared only one conversation's unread count would still pass. Please cover several messages from one sender, conversations from two senders with different unread counts, call records of different lengths from two callers, and clearing unread across more than one conversation. It should be easy to set up any number of senders and messages. All existing checks must stay as strict as they are.

The Message tab shows a list, but the tests that exercise it never put more than one item in that list. `messageTabListsConversationAndCallRecords` adds one call and sends one text, then waits for the sender's name, "hello there" and "1". `clearUnreadFromTheMenu` starts from one unread "hi", and `bobSaysHi` cannot produce anything else, because both the sender and the text are fixed inside it.

That leaves real mistakes undetected. A badge hard-wired to 1 satisfies every present check. So does a page that draws only the first conversation, or a clear action that resets only the first row. These are typical ways for a list to go wrong, and a single item cannot tell any of them apart from correct behaviour.

The cause is the setup code more than the assertions. Sending a message takes a login as the sender, a call to `sendMessage`, and a login back as me. That sequence is written out twice, once inline with "hello there" and once inside `bobSaysHi` with "hi". A third and a fourth copy with other senders would bury the point of each new test, so I want the setup to take the sender and the texts as arguments first.

I split it into two helpers. `newSender` creates a user with a given nickname and the same 100 gold that both present copies give. `sendAs` logs NIM in as the sender and sends each text in order to the receiver. The texts are a `vararg`, so one message reads as simply as three.

`sendAs` deliberately does not log back in as me. `bobSaysHi` does, and wrapping it for two senders would switch the account from sender to me to sender to me. With the login left to the test, two senders write one after the other and I log in once, after everything is sent. This keeps the new cases close to the login order that already works, where a sender's login is followed directly by mine. The cost is that each test has to call `imLogin(me)` itself, so the comment on `sendAs` and the comment at the top of the file both say so.

Another option is to give `bobSaysHi` a list of texts and keep everything else. That would cover the count, but it would not give a second conversation, and its name would stop describing what it does. I prefer to replace it, since it is private and its two uses are easy to move over. The page in the record test still gets one "hi" from the same kind of sender, and that test still needs the sender afterwards for `imUsername`, so it keeps the user in a local variable.

The first new case sends "first words", "second words" and "last words" from one sender. The page should show the last text with a badge of "3", and neither of the earlier texts. Under the present helper the only possible setup is one "hi", which gives "1" whether the page counts messages or merely marks the row as unread. With three messages, a fixed "1" makes the wait fail. The check that the earlier texts are absent also catches a page that adds a row per message.

The second case has two senders with different counts, two messages from one and three from the other. I choose 2 and 3 rather than equal numbers because the assertions look for texts on the page as a whole and do not tie a badge to a row. If both counts were 1, a single "1" would satisfy the check for both rows. With different values, each badge has to be present in its own right. A page that showed only a total of 5 would fail too.

This check still does not prove that the "2" stands beside the right name. Proving that would mean looking inside the row views, and I would have to rely on view ids that these tests do not use today. Swapped badges are a less likely fault than missing or equal ones, so I accept that limit instead of tying the test to the row layout.

Call records get the same treatment. The present test adds a call of 65 and expects the string `R.string.a3a` formatted with "01:05". The new case adds that call and one of 125 from another caller, which should read "02:05". A list that shows only the first record, or repeats one length for all rows, passes today and fails on the second value. I let the conversation appear before tapping `tabCall`, in the same order as the present test, so the new case differs only in the number of records.

Clearing unread matters most here, because the menu entry reads as acting on the whole list. The new case starts with badges of "2" and "3", goes through the same popup and dialog, and waits until both are gone while both last messages are still shown. An implementation that clears only the first conversation would leave one badge, and the wait would not be satisfied. Requiring the messages to stay rules out a page that clears by emptying itself.

The taps on `flMessageClear`, `ef` and `a_b` are then needed by two tests, so I move them into `tapClearUnread`, which takes the page. Their order and targets stay as they are, and so does the check on the single "hi" in `clearUnreadFromTheMenu`. If the way through the menu changes later, there is one place to update.

One thing still has to be checked when these run: both rows must fit in the test window at once, since a list view only creates the rows it has room for. Two rows probably fit, and that is why I stop at two senders and do not build a longer list. Another assumption is that NIM accepts one sender logging in straight after another. The present tests already log in as me directly after the sender without logging out, so this should hold.

No existing expectation gets weaker. The listing test still waits for the name, "hello there" and "1", and then for "01:05". The record test still has one conversation to delete. What changes is that the setup can describe any number of senders and messages, and that the list, the counts, the call lengths and the clear action are each checked with more than one item.

@@ -1,9 +1,10 @@
 /*
  * Covers the Me tab and its profile editor, and the Message tab with conversations, call records,
  * the VIP countdown, clearing unread, and a record page that is left early. login stores the app
- * session only. imLogin logs NIM in and drains the main looper. Tests that need a received message
- * have Bob send it while logged in as him, then log back in as me. host puts a fragment into a
- * plain AppCompatActivity, and the tests read shown texts from its decor view.
+ * session only. imLogin logs NIM in and drains the main looper. Tests that need received messages
+ * send them with sendAs, which leaves NIM logged in as the sender, then log back in as me. host
+ * puts a fragment into a plain AppCompatActivity, and the tests read shown texts from its decor
+ * view.
  */
 package com.syveza.app.mvp.ui
 
@@ -65,6 +66,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Another user, with 100 gold, who can send me messages or call me. */
+    private fun newSender(nickname: String): SweetServer.User =
+        SweetServer.newUser().also { it.nickname = nickname; it.gold = 100 }
+
+    /**
+     * Sends each of [texts] from [sender] to [receiver], in order. NIM stays logged in as [sender],
+     * so a test logs back in as me once everyone has written.
+     */
+    private fun sendAs(sender: SweetServer.User, receiver: SweetServer.User, vararg texts: String) {
+        imLogin(sender)
+        for (text in texts) {
+            NIMClient.getService(MsgService::class.java)
+                .sendMessage(MessageBuilder.createTextMessage(receiver.imUsername, SessionTypeEnum.P2P, text), false).setCallback(null)
+        }
+    }
+
     @Test
     fun myTabShowsProfileAndCoins() {
         // Gold is set after login, and the tab still shows 120, so it reads the balance from the
@@ -128,13 +145,11 @@
     @Test
     fun messageTabListsConversationAndCallRecords() {
         val me = login("Alice")
-        val bob = SweetServer.newUser().also { it.nickname = "Bob"; it.gold = 100 }
+        val bob = newSender("Bob")
         // A call record from Bob to me is added with 3, 65 and 0 as given. Its line is later
         // expected to read "01:05".
         MeRoutes.addCall(bob, me, 3, 65, 0)
-        imLogin(bob)
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(MessageBuilder.createTextMessage(me.imUsername, SessionTypeEnum.P2P, "hello there"), false).setCallback(null)
+        sendAs(bob, me, "hello there")
         // NIM was logged in as Bob to send, so this returns to my account before the page loads.
         imLogin(me)
         val page = MessageFm()
@@ -145,6 +160,51 @@
         // tabCall switches to the call records.
         page.binding.tabCall.performClick()
         idleUntil("call record") { shownTexts(root).contains(activity.getString(R.string.a3a, "01:05")) }
+    }
+
+    @Test
+    fun severalMessagesFromOneSenderShowTheLastTextAndTheirCount() {
+        val me = login("Alice")
+        sendAs(newSender("Bob"), me, "first words", "second words", "last words")
+        imLogin(me)
+        val root = host(MessageFm()).window.decorView
+        // Bob's name, the last of his messages and an unread badge of 3.
+        idleUntil("conversation") { shownTexts(root).containsAll(listOf("Bob", "last words", "3")) }
+        // The earlier messages only add to the count and are not shown themselves.
+        val texts = shownTexts(root)
+        assertTrue("first words" !in texts && "second words" !in texts)
+    }
+
+    @Test
+    fun everySenderIsListedWithTheirOwnUnreadCount() {
+        val me = login("Alice")
+        sendAs(newSender("Bob"), me, "hi", "are you there")
+        sendAs(newSender("Carol"), me, "hello", "good morning", "see you later")
+        imLogin(me)
+        val root = host(MessageFm()).window.decorView
+        // The counts differ, so one badge cannot stand in for the other.
+        idleUntil("both conversations") {
+            shownTexts(root).containsAll(listOf("Bob", "are you there", "2", "Carol", "see you later", "3"))
+        }
+    }
+
+    @Test
+    fun everyCallRecordShowsItsOwnLength() {
+        val me = login("Alice")
+        val bob = newSender("Bob")
+        MeRoutes.addCall(bob, me, 3, 65, 0)
+        MeRoutes.addCall(newSender("Carol"), me, 3, 125, 0)
+        sendAs(bob, me, "hi")
+        imLogin(me)
+        val page = MessageFm()
+        val activity = host(page)
+        val root = activity.window.decorView
+        idleUntil("conversation") { "hi" in shownTexts(root) }
+        page.binding.tabCall.performClick()
+        // 65 reads "01:05" and 125 reads "02:05", each on its own line.
+        idleUntil("both call records") {
+            shownTexts(root).containsAll(listOf("01:05", "02:05").map { activity.getString(R.string.a3a, it) })
+        }
     }
 
     @Test
@@ -176,38 +236,55 @@
         }
     }
 
-    /** Bob, another user, sends me "hi"; then I am logged in to the IM again. */
-    private fun bobSaysHi(me: SweetServer.User): SweetServer.User {
-        // Leaves NIM logged in as me, with one unread "hi" from Bob.
-        val bob = SweetServer.newUser().also { it.nickname = "Bob"; it.gold = 100 }
-        imLogin(bob)
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(MessageBuilder.createTextMessage(me.imUsername, SessionTypeEnum.P2P, "hi"), false).setCallback(null)
-        imLogin(me)
-        return bob
-    }
-
-    @Test
-    fun clearUnreadFromTheMenu() {
-        val me = login("Alice")
-        bobSaysHi(me)
-        val page = MessageFm()
-        val root = host(page).window.decorView
-        idleUntil("unread badge") { shownTexts(root).containsAll(listOf("hi", "1")) }
+    /** Clears unread from the menu of [page], confirming the dialog it asks with. */
+    private fun tapClearUnread(page: MessageFm) {
         // The clear button opens a popup. ef in that popup, then a_b in the dialog that follows,
         // are tapped in that order.
         page.binding.flMessageClear.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ef).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.a_b).performClick()
+    }
+
+    @Test
+    fun clearUnreadFromTheMenu() {
+        val me = login("Alice")
+        sendAs(newSender("Bob"), me, "hi")
+        imLogin(me)
+        val page = MessageFm()
+        val root = host(page).window.decorView
+        idleUntil("unread badge") { shownTexts(root).containsAll(listOf("hi", "1")) }
+        tapClearUnread(page)
         // The conversation stays on screen, but its unread badge of 1 is gone.
         idleUntil("badge cleared") { "hi" in shownTexts(root) && "1" !in shownTexts(root) }
     }
 
+    /** Clearing unread reaches every conversation in the list, not only the first. */
+    @Test
+    fun clearUnreadClearsEveryConversation() {
+        val me = login("Alice")
+        sendAs(newSender("Bob"), me, "hi", "are you there")
+        sendAs(newSender("Carol"), me, "hello", "good morning", "see you later")
+        imLogin(me)
+        val page = MessageFm()
+        val root = host(page).window.decorView
+        idleUntil("both unread badges") {
+            shownTexts(root).containsAll(listOf("are you there", "2", "see you later", "3"))
+        }
+        tapClearUnread(page)
+        // Both conversations stay on screen, and neither keeps its badge.
+        idleUntil("both badges cleared") {
+            val texts = shownTexts(root)
+            texts.containsAll(listOf("are you there", "see you later")) && "2" !in texts && "3" !in texts
+        }
+    }
+
     /** The message record page, left before its lists come back, neither fails on them nor hears a conversation deleted. */
     @Test
     fun messageRecordPageLeftBeforeItsListsNeitherFailsNorHearsADeletedConversation() {
         val me = login("Alice")
-        val bob = bobSaysHi(me)
+        val bob = newSender("Bob")
+        sendAs(bob, me, "hi")
+        imLogin(me)
         val page = MessageRecordFragment()
         // The fragment is added and removed at once, so its requests return only after it is gone.
         host(page).supportFragmentManager.beginTransaction().remove(page).commitNow()
